The add-wallet sheet decides which entries to offer only from the registered connect adapters and the chain settings. A screen that wants the sheet for one purpose, for example only to import a private key, has no way to leave out the other entries. Please let the host choose, each time it opens the sheet, which of the connect, import and auth entries it wants. The choice may only hide entries, must survive recreation of the sheet, and asking for no entry at all should be rejected. Hosts that state no choice must see what they see today.

The sheet works out its entries in initView, and everything it consults there is global. The auth entry depends on whether any registered adapter is a ParticleConnectAdapter or an AuthCoreAdapter, and the import entry depends on hasWalletAdapter for SolanaConnect or EVMConnect. Two hosts in the same app therefore get the same entries, whatever each of them opened the sheet for. The companion object is empty, so the class itself offers no way to pass a preference in.

The only lever a host has now is to change which adapters are registered. That is the wrong lever, because registration says what the app can do, while the host wants to say what this one sheet should present. Removing an adapter to hide an entry would affect every other user of ParticleConnect as well. So I want a per-sheet choice that sits on top of the adapter checks and leaves them as they are.

I put the choice in the fragment arguments and offer a newInstance function on the companion object. Plain properties set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor, and such properties would fall back to their defaults at that moment. A hidden entry would then reappear after a rotation. Arguments are saved and restored with the fragment, so the choice holds for as long as the sheet does.

The no-argument constructor has to keep working for a second reason: ManageWalletActivity creates the sheet with AddWalletFragment() directly. In that case arguments is null, and isEntryWanted returns true for every key. The same default of true applies if a Bundle is present but lacks one of the keys. A host that states nothing therefore wants every entry, and the adapter checks alone decide, as they do now.

I use three booleans and not a list of allowed wallets. The sheet has three entries that react to a tap as a whole, namely rlConnectWallet, rlImportWallet and rlParticleAuthWallet, and these are what a host can sensibly reason about. Filtering single wallet icons would be of little use, since the connect entry opens a separate chooser sheet, which would probably need to know about the filter too. Named parameters with a default of true also keep a call short, because the host only mentions what it leaves out.

The choice must never show something the app cannot serve. For that reason each flag is combined with the existing condition by a logical and, and never replaces it. For the import entry I first compute canImport from the two hasWalletAdapter calls and then test wantsImportEntry && canImport. This keeps the grouping obvious, whereas adding the flag straight into the present or-expression without parentheses would let the EVMConnect adapter bring the entry back against the wish of the host.

The auth entry needs a little more care, because its positive branch does not set a visibility directly. It launches WalletVisibilityCoroutine, which receives the fragment and probably decides the visibility of that entry later. If I only set the view to GONE after the launch, the coroutine might well show it again. With wantsAuthEntry as the first operand of the condition, the else branch runs instead, so the view goes to GONE and the coroutine is not started at all. What else that coroutine touches is worth checking, since a host that hides the auth entry now skips all of it.

The connect entry is the odd one out, because no adapter condition governs it at this point in initView. I only act when the host does not want it, and then set rlConnectWallet to GONE. When it is wanted I do not touch the view, so it keeps whatever visibility it would have had anyway. The wallet icons are probably children of rlConnectWallet and disappear with it, but that should be confirmed in the layout.

Take an app with an AuthCoreAdapter and the EVMConnect adapter registered, and a host that only wants the import entry. Today the host can only write AddWalletFragment(): the coroutine is launched for the auth entry, rlImportWallet becomes VISIBLE, and nothing here hides rlConnectWallet. With newInstance(showConnect = false, showAuth = false), rlParticleAuthWallet and rlConnectWallet both become GONE, no coroutine is launched, and rlImportWallet is still VISIBLE, because canImport is true and showImport defaults to true.

As a second example, take the same call in an app that has neither SolanaConnect nor EVMConnect. Then canImport is false and rlImportWallet is GONE, exactly as the present condition gives, although the host asked for the entry. All three entries are hidden in that case. I accept this, because newInstance cannot repair a missing adapter, but the KDoc says that the flags can only hide entries, so the host knows that it has to have the right adapter registered.

A call that turns off all three flags is different, since it is a plain mistake that can be recognised without looking at any adapter. I reject it in newInstance with require, so the host gets an IllegalArgumentException at the line that made the mistake and not an empty sheet later on. The check sits in the factory and not in initView, because an exception during view setup would point to the framework and would come back on every recreation.

Tests should pin down four things. A sheet made with the bare constructor, and one made with newInstance() without parameters, must show the same entries for the same adapters. Each flag set to false must hide its own entry and leave the other two alone, with both adapters for the import entry registered so that the operator grouping is covered. Recreating the host activity while a narrowed sheet is open must keep the hidden entries hidden. Finally, newInstance with all three flags false must throw. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of ways to add a wallet. initView shows or hides each entry based on the
- * registered connect adapters and the chain settings. setListeners sends taps to the chooser
+ * registered connect adapters, the chain settings and the choice the host passes to newInstance,
+ * which can only hide entries. setListeners sends taps to the chooser
  * sheet, to the private-key import screen or to a Particle email login. setObserver connects the
  * results back: the import result is written into the activity-shared walletInfoLiveData, and any
  * non-null value there, from any writer, closes the sheet. launcherResult is only assigned in
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +49,28 @@
      */
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
+    // The host's choice of entries. It is read from the arguments, so it survives recreation of the
+    // fragment.
+    private val wantsConnectEntry: Boolean
+        get() = isEntryWanted(ARG_SHOW_CONNECT)
+
+    private val wantsImportEntry: Boolean
+        get() = isEntryWanted(ARG_SHOW_IMPORT)
+
+    private val wantsAuthEntry: Boolean
+        get() = isEntryWanted(ARG_SHOW_AUTH)
+
+    /**
+     * A sheet created without arguments, or without this key, wants the entry.
+     */
+    private fun isEntryWanted(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     override fun initView() {
         super.initView()
         // The Particle auth entry is only offered when a Particle or AuthCore adapter is registered
-        if (ParticleConnect.getAdapters()
+        // and the host wants it. Otherwise the coroutine is not launched, so it cannot show the
+        // entry again.
+        if (wantsAuthEntry && ParticleConnect.getAdapters()
                 .any { it is ParticleConnectAdapter || it is AuthCoreAdapter }
         ) {
             // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
@@ -61,6 +81,11 @@
         } else {
             binding.rlParticleAuthWallet.visibility = View.GONE
         }
+        // No adapter check applies to the connect entry as a whole, so it is only touched when the
+        // host leaves it out.
+        if (!wantsConnectEntry) {
+            binding.rlConnectWallet.visibility = View.GONE
+        }
         // rlPhantom's final visibility is set again further down, which keeps the EVM-only hiding;
         // the Solana branch hides rlEvmOnly.
         if (ParticleWallet.supportChainType.isEvm() || ParticleNetwork.isBiconomyModeEnable()) {
@@ -69,10 +94,10 @@
             binding.llEvmChain.visibility = View.GONE
         }
         // The import entry depends on either the Solana or the EVM connect adapter being
-        // registered; one of them is enough.
-        if (hasWalletAdapter(ParticleConnect, MobileWCWalletName.SolanaConnect) ||
+        // registered; one of them is enough. The host can still leave the entry out.
+        val canImport = hasWalletAdapter(ParticleConnect, MobileWCWalletName.SolanaConnect) ||
             hasWalletAdapter(ParticleConnect, MobileWCWalletName.EVMConnect)
-        ) {
+        if (wantsImportEntry && canImport) {
             binding.rlImportWallet.visibility = View.VISIBLE
         } else {
             binding.rlImportWallet.visibility = View.GONE
@@ -197,5 +222,35 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_CONNECT = "show_connect"
+        private const val ARG_SHOW_IMPORT = "show_import"
+        private const val ARG_SHOW_AUTH = "show_auth"
+
+        /**
+         * Creates a sheet that offers only the entries the host wants. The flags can only hide
+         * entries: a wanted entry still stays hidden when the adapter it needs is not registered.
+         *
+         * @param showConnect whether to offer connecting an external wallet
+         * @param showImport whether to offer importing a private key
+         * @param showAuth whether to offer the email login
+         * @throws IllegalArgumentException if every entry is turned off
+         */
+        fun newInstance(
+            showConnect: Boolean = true,
+            showImport: Boolean = true,
+            showAuth: Boolean = true
+        ): AddWalletFragment {
+            require(showConnect || showImport || showAuth) {
+                "At least one entry must be shown"
+            }
+            return AddWalletFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CONNECT, showConnect)
+                    putBoolean(ARG_SHOW_IMPORT, showImport)
+                    putBoolean(ARG_SHOW_AUTH, showAuth)
+                }
+            }
+        }
+    }
 }
